A voice-to-text conversion cannot be stopped once it has started. If the user leaves the conversation or no longer wants the text, the recording is still uploaded in full and the listener keeps receiving partial texts and an ending for a result nobody is waiting for. Callers need a way to abandon the conversions they started through an `AsrManagerWebSocketUtil` object. After that the connection should be dropped, the upload should stop, and the listener should get no further partial text, finish or failure. Callers that never abandon a conversion must see no difference.

Today `switchStream` gives its caller nothing to hold on to. The socket is a local variable and so is the `ended` array that decides whether a job is over, so once the call is made only the server, a connection failure or a read error can end it. The caller can ignore the callbacks, but the file still goes out in full and the server still works on it. The missing piece is an outside route to the same "this job is over" decision that the callbacks already share.

I add a public `cancel()` on the object. Returning a handle from `switchStream` looks natural, but the method reads the whole file on the calling thread before it returns, so the handle would arrive only after every frame is queued. The upload loop is one of the things worth interrupting, so the route has to exist before the method returns. A method on the object that was created beforehand does that, and the signature of `switchStream` stays as it is.

One object can have more than one conversion going, since nothing in `switchStream` prevents a second call. Remembering only the latest socket would silently leave the earlier one running. I therefore keep a set of running jobs, and `cancel()` ends all of them. A job that starts afterwards is a new entry and is unaffected, and calling `cancel()` with nothing running does nothing.

The set can also replace the `ended` flag. That flag is tested and set in three places with the same synchronized block: in `onFailure`, in `finish` and in the `IOException` handler. Being in the set now means "not ended yet", and `endJob` removes the job and says whether it was there. Only the first caller gets true, so at most one of `onFinish` and `onFail` is delivered, as before. `cancel()` clears the set, so whatever arrives later finds its job gone and stays quiet. This matters for `onFailure` in particular, because cancelling an OkHttp socket normally reports itself there, and an abandoned job must not look like a failed one.

Partial texts need a separate check. `onMessage` does not consult `ended` at present, so a text frame that arrives after the final one still reaches `onConvert`. Testing membership of the set there would change that for callers who never cancel. Each job therefore carries its own `cancelled` flag, and `onMessage` returns early only when that is set. It is volatile because the reading loop and OkHttp's thread look at it without taking the lock.

Take a server that sends {"text":"good","final":false} and then {"text":" day","final":true}. Under the present lines the listener gets `onConvert("good")`, `onConvert("good day")` and `onFinish()`, whatever the user does in between. Under the new lines an untouched job gives exactly those three calls. If `cancel()` comes between the two frames, the listener has heard `onConvert("good")` and hears nothing else. If the listener itself calls `cancel()` from inside `onConvert` for the final frame, `finish` still runs, but `endJob` returns false and `onFinish` is not called.

For the upload, a recording of 12800 bytes makes ten reads of a 1280-byte buffer, and the present loop sends all ten whatever happens. With the flag in the loop condition, a cancel during the third pass lets that pass complete and reads no more. The closing {"end":true} message is still handed to the socket afterwards. I leave that alone: the connection is being torn down at that point, and a server that did receive it would only be told that the audio is over, with its answer ignored here.

There is a gap between registering the job and knowing its socket. The job must be in the set before the socket is opened, because a callback may arrive straight away and has to find it there. That means `cancel()` can run while the job's `socket` is still null. It then sets only the flag, and `switchStream`, when it stores the socket under the same lock, sees the flag and cancels the socket itself. Without that second look the connection would stay open with nobody left to close it.

Listener methods are never called while the lock is held, so a listener that calls `cancel()` or starts another conversion cannot block the others. The price is a small race: a callback that has already passed its check on OkHttp's thread can still complete just after `cancel()` returns. Closing that would mean holding the lock across caller code, which I consider worse, so the comment on `cancel()` states the limit. The helper for voice messages creates an object and passes an anonymous listener to `switchStream`, and it needs no change.

A test with a local mock WebSocket server should pin down the good/day sequence with and without a cancel in the middle, and check that neither `onFinish` nor `onFail` follows a cancel. It should also cover two conversions on one object stopped by a single call, a conversion started after a cancel that runs to its end, and a dropped connection without a cancel that still gives exactly one `onFail`.

@@ -5,7 +5,8 @@
  * {"end":true}. The server answers with JSON frames {"text": ..., "final": ...}; each answer's
  * text is added to what was recognised so far and handed to onConvert, and the final answer (or
  * the server closing the socket) ends the job with onFinish. A missing server address, an
- * unreadable file or a connection failure ends it with onFail. Callbacks run on OkHttp's thread.
+ * unreadable file or a connection failure ends it with onFail. cancel abandons the running jobs
+ * without either of the two. Callbacks run on OkHttp's thread.
  */
 package com.zennotec.im.util;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +43,37 @@
 
     private static final int FRAME_SIZE = 1280;
 
+    private static class Job {
+        WebSocket socket;
+        volatile boolean cancelled;
+    }
+
+    // The jobs that have not ended yet; also the lock for Job.socket.
+    private final Set<Job> running = new HashSet<>();
+
+    /**
+     * Abandons every conversion this object is running. Their listeners are not called any more,
+     * except that a callback already under way on another thread may still complete.
+     */
+    public void cancel() {
+        synchronized (running) {
+            for (Job job : running) {
+                job.cancelled = true;
+                if (job.socket != null) {
+                    job.socket.cancel();
+                }
+            }
+            running.clear();
+        }
+    }
+
+    // True only for the first caller, so that a job ends once.
+    private boolean endJob(Job job) {
+        synchronized (running) {
+            return running.remove(job);
+        }
+    }
+
     public void switchStream(String path, MsgVoiceData voiceData, AsrCovertListener listener) {
         LoginService loginService = ServiceManager.get(LoginService.class);
         String url = loginService == null ? null : loginService.getAsrServerUrl();
@@ -49,11 +83,17 @@
             return;
         }
         StringBuilder recognised = new StringBuilder();
-        boolean[] ended = new boolean[]{false};
+        Job job = new Job();
+        synchronized (running) {
+            running.add(job);
+        }
         WebSocket socket = OkHttpHelper.getInstance().getOkHttpClient().newWebSocket(
                 new Request.Builder().url(url).build(), new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
+                        if (job.cancelled) {
+                            return;
+                        }
                         JSONObject result;
                         try {
                             result = JSON.parseObject(text);
@@ -77,42 +117,37 @@
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                        synchronized (ended) {
-                            if (ended[0]) {
-                                return;
-                            }
-                            ended[0] = true;
+                        if (endJob(job)) {
+                            listener.onFail();
                         }
-                        listener.onFail();
                     }
 
                     private void finish(WebSocket webSocket) {
-                        synchronized (ended) {
-                            if (ended[0]) {
-                                return;
-                            }
-                            ended[0] = true;
+                        if (!endJob(job)) {
+                            return;
                         }
                         webSocket.close(1000, null);
                         listener.onFinish();
                     }
                 });
+        synchronized (running) {
+            job.socket = socket;
+            if (job.cancelled) {
+                socket.cancel();
+            }
+        }
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[FRAME_SIZE];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!job.cancelled && (read = in.read(buffer)) != -1) {
                 socket.send(ByteString.of(buffer, 0, read));
             }
             socket.send("{\"end\":true}");
         } catch (IOException e) {
-            synchronized (ended) {
-                if (ended[0]) {
-                    return;
-                }
-                ended[0] = true;
+            if (endJob(job)) {
+                socket.cancel();
+                listener.onFail();
             }
-            socket.cancel();
-            listener.onFail();
         }
     }
 }
